GsonRequest cannot always read the charset that a response names. If the server sends the charset in quotes, as in charset="utf-8", a perfectly good reply fails, even though quoting is legal in a Content-Type header. If the server names a charset that is malformed or that the platform lacks, the failure does not become the ParseError that the class promises for decoding failures, so error listeners cannot recognise it. Quoted names should decode normally, and unusable names should arrive as ParseError. Responses with a plain charset or none must behave as today.

The weakness sits in how parseNetworkResponse turns the response's charset into text. It asks HttpHeaderParser.parseCharset for the name, with PROTOCOL_CHARSET as the default, and hands the result straight to Charset.forName. Around that it catches UnsupportedEncodingException and JsonSyntaxException and wraps each in a ParseError. The class comment makes the same promise: decoding failures become ParseError and so reach the error listener.

The first catch is aimed at the wrong exception. UnsupportedEncodingException belongs to the APIs that take a charset by its name as a string. Here the String is built from a Charset object, so that exception never occurs. Charset.forName reports its problems with IllegalCharsetNameException when the name breaks the naming rules, and with UnsupportedCharsetException when the name is well formed but unknown. Both are IllegalArgumentExceptions, so neither existing catch matches and they leave the method unwrapped. Volley's dispatcher probably turns them into a plain VolleyError further up, but a listener that checks for ParseError would miss them. Kotlin has no checked exceptions, so the compiler never points at the mismatch.

The second part of the problem hits valid replies. A Content-Type parameter may be written as a quoted string, and parseCharset only splits the header on its separators; it does not take quotes off. Take a response with the header application/json; charset="utf-8" and the body {"id":7}. Today the name that reaches Charset.forName is "utf-8" including both quote characters. A quote is not allowed in a charset name, so IllegalCharsetNameException is thrown and the body is never looked at. With the quotes removed, the name is utf-8, the bytes decode, and Gson gets {"id":7} as it should.

For the failing kind, take charset=x-unknown. Today Charset.forName throws UnsupportedCharsetException, which escapes parseNetworkResponse. After the change the same header gives Response.error with a ParseError whose cause is that exception. A name with only one quote, or with a space inside it, still ends in IllegalCharsetNameException, and that now becomes a ParseError as well. I only want to remove a matching pair of quotes, which is exactly what removeSurrounding does; a stray quote means the header is broken, and guessing around it gains nothing.

I consider falling back to PROTOCOL_CHARSET when the name is unusable and decide against it. The bytes may really be in another encoding, and then the listener would get a successful object with garbled text in its fields, which is harder to notice than an error. The default stays for the case where the response names no charset. A server that names one we cannot read has given us something we cannot decode, and ParseError says just that.

I also don't want to catch IllegalArgumentException as a whole, although it would cover both charset cases in one clause. The try block also runs gson.fromJson and parseCacheHeaders, and a broad catch would relabel unrelated programming mistakes there as parse failures. Two narrow catches in the existing style keep the meaning clear. The unquoting goes into a small private function, because it needs a short explanation and would clutter the String construction. The UnsupportedEncodingException catch and its import have no purpose left once the right exceptions are handled, and the comments that describe the wrapping need to match.

For callers, nothing changes in the constructor or in any public member, so the ticket, login, monitoring and notification code that builds these requests compiles as before. A plain utf-8 name passes through removeSurrounding untouched, and a missing charset still resolves to PROTOCOL_CHARSET. The visible differences are that quoted names now succeed and that bad names now arrive as ParseError. Any error listener that branches on the error type probably benefits, though that still has to be checked.

Tests should pin four headers against the same small JSON body: no charset, plain utf-8 and quoted utf-8 must all yield the same decoded object, while x-unknown must yield a ParseError with UnsupportedCharsetException as its cause. A fifth case with an illegal name, such as one containing a space, covers the other catch. I would also use a quoted iso-8859-1 with a non-ASCII byte in the body, so that a version that silently ignored the quoted name and used the default would fail. Malformed JSON under a valid charset should keep producing a ParseError from JsonSyntaxException.

@@ -2,9 +2,9 @@
  * A Volley request that sends an optional raw body and decodes the reply with Gson into the given
  * class. Construction captures the application's current account and an AccountManager. Each time
  * Volley asks for headers, getHeaders blocks to fetch an auth token and adds it to the caller's
- * header map. parseNetworkResponse decodes the response bytes and turns decoding failures into
- * ParseError, so they reach the error listener, while deliverResponse passes successes to the
- * listener.
+ * header map. parseNetworkResponse decodes the response bytes with the charset that the response
+ * names, quoted or not. It turns an unusable charset name and malformed JSON into ParseError, so
+ * they reach the error listener, while deliverResponse passes successes to the listener.
  */
 package com.dalvilio.cloudmobile.app.utils
 
@@ -21,8 +21,9 @@
 import com.google.gson.JsonSyntaxException
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.dalvilio.cloudmobile.RackspaceCloudApplication
-import java.io.UnsupportedEncodingException
 import java.nio.charset.Charset
+import java.nio.charset.IllegalCharsetNameException
+import java.nio.charset.UnsupportedCharsetException
 
 /**
  * Reusable Custom Request Class for different Networks Requests
@@ -107,20 +108,35 @@
         return headers
     }
 
+    /**
+     * Charset named by the response, or PROTOCOL_CHARSET when it names none.
+     * @throws IllegalCharsetNameException when the name is malformed
+     * @throws UnsupportedCharsetException when the platform does not have the charset
+     */
+    private fun responseCharset(response: NetworkResponse?): Charset {
+        val charsetName = HttpHeaderParser.parseCharset(response?.headers, PROTOCOL_CHARSET)
+        // A Content-Type parameter may be a quoted string, as in charset="utf-8". Volley returns
+        // the value with its quotes, and Charset.forName rejects them as illegal characters.
+        return Charset.forName(charsetName.removeSurrounding("\""))
+    }
+
     override fun parseNetworkResponse(response: NetworkResponse?): Response<T> {
         try {
             // A null response or missing data is decoded as an empty byte array.
             var jsonString = String(
                 response?.data ?: ByteArray(0),
-                Charset.forName(HttpHeaderParser.parseCharset(response?.headers, PROTOCOL_CHARSET))
+                responseCharset(response)
             )
             // The cache headers of the response decide how Volley caches this result.
             return Response.success(
                 gson.fromJson(jsonString, clazz),
                 HttpHeaderParser.parseCacheHeaders(response)
             )
-        } catch (e: UnsupportedEncodingException) {
-            // Both failure kinds are wrapped the same way, so callers see a ParseError either way.
+        } catch (e: IllegalCharsetNameException) {
+            // All failure kinds here are wrapped the same way, so callers always see a ParseError.
+            return Response.error(ParseError(e))
+        } catch (e: UnsupportedCharsetException) {
+            // No fallback to PROTOCOL_CHARSET: a wrong guess would deliver garbled text as success.
             return Response.error(ParseError(e))
         } catch (e: JsonSyntaxException) {
             return Response.error(ParseError(e))
